The test base can answer only one modal message box per action. When an action opens a second box, for example a confirmation followed by another message, nothing presses it, so such flows cannot be driven from a test. When no box opens, the helper quietly returns nothing and the test later fails somewhere unrelated. Tests also cannot read a box's button labels or check that no box was left open. Tests need to answer several boxes in order, get a clear failure when an expected box never appears, read the labels the player sees, and confirm that no box remains open.

Today pressInBox installs a MessageQueue.IdleHandler on the main looper and then runs the action. Each time the queue goes idle, the handler looks at ShadowDialog.getLatestDialog(). It skips anything that is not an AlertDialog, anything that is a ProgressDialog, and anything not showing. Once it finds a real box, it stores the box in a one-element array, clicks the requested button, and returns false so it never runs again. After the action it removes the handler and returns whatever the array holds.

That handles exactly one box. Once the handler has returned false, it is gone. If the action then opens a second modal box, nothing presses it, and the box's own loop waits for an answer that never comes. A flow that asks "Deseja reiniciar o jogo?" and then shows another message cannot be scripted. The helper gives no hint of why the action stalled.

The opposite case is quiet. If the action opens no box, box[0] stays null and pressInBox returns null. Callers pass the result straight to message(box), so the failure shows up as a NullPointerException inside shadowOf, far from the real cause. The removal of the handler is also not guarded. If the action throws, the handler stays on the queue and could press a box that belongs to a later step.

I want a method that takes the action and a sequence of buttons. It presses the first button in the first box that opens, the second button in the next box, and so on. Afterwards it checks that as many boxes opened as buttons were given and returns the boxes in order. I put the buttons last as varargs, pressInBoxes(action, buttons...), so a test reads like the dialogue it drives. pressInBox keeps its signature and its meaning: one press, and null when nothing opened. A caller that relies on the null today, perhaps to show that an action opens no box, still gets it. I only extend its comment to say so.

Both methods share one private routine. It keeps a list of the boxes already answered. The idle handler asks for the box shown now and skips it if it is null or already in the list. That second check matters. Clicking a button dismisses the dialog through a posted message, so at the next idle the same AlertDialog is probably still the latest and still showing. Without the check, the handler would press the old box again with the next button. Otherwise the handler records the box, presses buttons[boxes.size() - 1], and keeps running while presses remain. It also returns false right away if the list is already full. That covers a call with no buttons, which would otherwise index past the end of the array. Dialog does not override equals, so contains compares identity, which is what I want. Removing the handler moves into a finally block.

The "real box" test that now sits inline in the lambda becomes a static shownBox() helper. The idle handler uses it, and tests can use it too. Building on it, assertNoBox() fails when a box is still showing and names the box's message. A test can then pin down that an action left the screen clear, which no helper allows today. I read the message with String.valueOf there, because a box may have no message. message() itself stays as it is, so existing assertions on message(box) behave exactly as before.

Pressing a button that the box lacks is another quiet failure. getButton returns null for a button the box was not built with, and performClick on it throws a NullPointerException inside an idle handler. I add a small button(box, which) helper that asserts the button exists with a readable message, and the presser goes through it. buttonText(box, which) reuses it and returns the label as the player reads it, so a test can check that the positive button of the restart question carries the expected word.

I considered keeping the one-element array and calling pressInBox twice in a row. That cannot work, because the second box opens while the first action's modal loop is still inside action.run(). The presses have to come from a single handler that stays installed for the whole action. I also considered making pressInBox itself fail when no box opens. That would loosen nothing, but it would change what today's callers get, so the strict check lives only in the new method.

Take the restart confirmation. With pressInBox(DialogInterface.BUTTON_POSITIVE, () -> menu(...)), the presser finds the AlertDialog, clicks its positive button, returns false, and the call returns that box, just as before. If the same action opened a second box, today that second box would go unanswered. With pressInBoxes(() -> ..., BUTTON_POSITIVE, BUTTON_POSITIVE), the handler answers the first box, skips it on the next idle while it is still showing, answers the second, and then stops. The call returns a list of two boxes in opening order.

Now the case where the action opens no box. pressInBox still returns null, unchanged. pressInBoxes with one button reaches its assertEquals with an expected count of 1 and an actual count of 0, labelled "message boxes opened", instead of a NullPointerException later in message().

There are limits. If an action opens more boxes than buttons were given, the handler stops after the last press and the extra box is not answered. The count check cannot catch that, because the list never grows beyond the buttons given. The test will probably stall in that box's loop as it would today. Assertion failures thrown from inside the idle handler, such as the missing-button check, probably surface through the looper into the test thread under Robolectric, so the test should still fail at the press that went wrong.

The new code needs assertNotNull and fail as static imports from org.junit.Assert, and java.util.ArrayList for the list of answered boxes. Everything else it calls is already in use here: AlertDialog.getButton, ShadowDialog, ProgressDialog, Looper.myQueue.

The helpers are worth pinning down with tests of their own. Answering the restart question through pressInBoxes with one positive button should give the same box and message as pressInBox. buttonText on that box should return the positive label. assertNoBox should pass right after the box has been answered and the looper has idled, and should fail while a box stands open. A flow that shows two boxes in a row should come back as a list of two in opening order.

@@ -1,6 +1,8 @@
 package zalvalio.certo.ou.errado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,26 +116,62 @@
 
 	/**
 	 * Runs the action, during which a modal message box opens, and presses the box's button as
-	 * soon as the box's own loop waits. Returns the box.
+	 * soon as the box's own loop waits. Returns the box, or null if none opened.
 	 */
 	protected AlertDialog pressInBox(int button, Runnable action) {
-		AlertDialog[] box = new AlertDialog[1];
+		List<AlertDialog> boxes = pressInOpeningBoxes(action, button);
+		return boxes.isEmpty() ? null : boxes.get(0);
+	}
+
+	/**
+	 * Runs the action, during which modal message boxes open one after another, and presses in
+	 * each box the next of the given buttons as soon as the box's own loop waits. Fails if fewer
+	 * boxes opened than buttons were given. Returns the boxes in the order they opened.
+	 */
+	protected List<AlertDialog> pressInBoxes(Runnable action, int... buttons) {
+		List<AlertDialog> boxes = pressInOpeningBoxes(action, buttons);
+		assertEquals("message boxes opened", buttons.length, boxes.size());
+		return boxes;
+	}
+
+	/**
+	 * Presses the buttons in the boxes as they open during the action. A box already pressed may
+	 * still show until its dismissal is handled, so it is not pressed again.
+	 */
+	private List<AlertDialog> pressInOpeningBoxes(Runnable action, int... buttons) {
+		List<AlertDialog> boxes = new ArrayList<>();
 		MessageQueue.IdleHandler presser = () -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing())
+			if (boxes.size() == buttons.length)
+				return false;
+			AlertDialog box = shownBox();
+			if (box == null || boxes.contains(box))
 				return true;
-			box[0] = (AlertDialog) dialog;
-			box[0].getButton(button).performClick();
-			return false;
+			boxes.add(box);
+			button(box, buttons[boxes.size() - 1]).performClick();
+			return boxes.size() < buttons.length;
 		};
 		Looper.myQueue().addIdleHandler(presser);
-		action.run();
-		Looper.myQueue().removeIdleHandler(presser);
-		return box[0];
+		try {
+			action.run();
+		} finally {
+			Looper.myQueue().removeIdleHandler(presser);
+		}
+		return boxes;
 	}
 
 	protected static String message(AlertDialog box) {
 		return shadowOf(box).getMessage().toString();
+	}
+
+	/** Returns the text of one of the box's buttons, as the player reads it. */
+	protected static String buttonText(AlertDialog box, int which) {
+		return button(box, which).getText().toString();
+	}
+
+	private static android.widget.Button button(AlertDialog box, int which) {
+		android.widget.Button button = box.getButton(which);
+		assertNotNull("message box has no button " + which, button);
+		return button;
 	}
 
 	protected static File saveFile() {
@@ -142,4 +181,19 @@
 	protected static List<String> saved() throws Exception {
 		return Files.readAllLines(saveFile().toPath(), StandardCharsets.UTF_8);
 	}
+
+	/** Returns the message box that is open now, or null if there is none. */
+	protected static AlertDialog shownBox() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing())
+			return null;
+		return (AlertDialog) dialog;
+	}
+
+	/** Fails if a message box is still open, naming its message. */
+	protected static void assertNoBox() {
+		AlertDialog box = shownBox();
+		if (box != null)
+			fail("message box still open: " + String.valueOf(shadowOf(box).getMessage()));
+	}
 }
